On the select stock screen, switching tabs loses the user's place in the list. Someone who scrolls far down one refinement, looks at another tab and comes back has to find their row again. A row opened in one tab is also carried over as the scroll target when a different tab loads, where it means nothing.

Each tab should reopen near where it was left, for as long as the screen lives. A tab without a remembered place should open as it does on first use. Scrolling done while a search filters the list need not be remembered.

The list has one memory of its place, lastPosition. In these lines it is written in onItemSelectedAt, when the user drills into an item's children, and it is passed to getScrollPosition on each successful bind. The tab callbacks do not touch it: onTabSelected fetches, sets the toolbar title and resets sectionsReady, while onTabUnselected is empty. So nothing records how far a tab was scrolled, and the one value that is kept does not say which tab it came from.

Two examples show the effect. A user scrolls tab 0 until row 40 is the first visible row, without opening anything, then visits tab 1 and returns. Today getScrollPosition receives null on return, as if the tab had never been visited; afterwards it should receive 40. In the second example the user opens row 12 in tab 0, comes back and taps tab 1, which is new to them. Today the bind for tab 1 receives 12, a row number from another list; afterwards it should receive null.

I keep a map from tab index to position, called tabPositions, and leave lastPosition as the value that the bind reads. onTabUnselected stores the first visible position of the tab being left, and onTabSelected loads lastPosition from the map. TabLayout reports the unselected tab before the selected one, so the old list is still in place when I read it. lastPosition has to be set before fetchStockData is called, because a result that is delivered at once would otherwise bind with the old value. Replacing lastPosition with the map entirely is possible, but a screen without tabs still needs a single value, so the smaller step is to feed the existing one.

Reading the position in onTabUnselected is only right if the rows on screen belong to that tab. If the user taps tab 1 and then tab 2 before the data for tab 1 arrives, the list still holds the rows of tab 0, and their position would be filed under tab 1. The tabListBound flag prevents this. It goes false in onTabSelected and true in bindResults after the scroll, so a tab that never finished loading stores nothing. A late result for an abandoned tab could still set the flag too early; whether the view model drops such results still has to be checked.

Two more cases must not be stored. While the search field has a query, the first visible row is an index into the filtered list, and it would point at an unrelated row in the full one, so I skip it and keep whatever was remembered before. The layout manager also returns -1 when it has no rows laid out, for instance directly after a bind, so only values of 0 or more are accepted.

onItemSelectedAt needs a matching change. When the view is rebuilt after a nested fragment closes, selecting a tab from code probably reaches onTabSelected as well, and that would now overwrite lastPosition with the map's value. If the map knew nothing of the drill-in, the existing return to the opened row would be lost. Writing the clicked position to the map under selectedTabPosition keeps both values in step. Without tabs that index is -1, which onTabSelected never looks up, so the entry does no harm.

A remembered position can be out of date if the tab's list has become shorter since. LinearLayoutManager ignores a scroll target beyond the item count, and getScrollPosition already has to cope with an old lastPosition after a refetch, though its handling of a value past the end is worth checking. The memory lives in the fragment only, so it ends with the screen, and SelectStockActivity still creates the fragment through newInstance as before.

A test should pin down both examples: 40 comes back for tab 0, and tab 1 gets null after a drill-in on tab 0. It should also cover a quick pass over a tab that has not loaded, a tab change with a query present, and a return from a nested fragment on a tab other than the first. The last one guards the behaviour that this change could most easily break.

@@ -121,9 +121,21 @@
     private var basePredicate: String? = null
 
     /**
-     * The last clicked position, used to restore the scroll position
+     * The position the next bind scrolls back to: the last clicked one, or the one remembered for
+     * the tab that was just selected
      */
     private var lastPosition: Int? = null
+
+    /**
+     * Where the list of each tab was left, by tab index
+     */
+    private val tabPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * True once the list of the selected tab is bound. Between a tab change and the next
+     * successful bind the rows still belong to the previous tab.
+     */
+    private var tabListBound = false
 
     /**
      * Bundle the last position is written to
@@ -368,9 +380,10 @@
 
         // Get the position to scroll to
         val scrollPosition = selectStockViewModel.getScrollPosition(stockItems, groupedCategories, numGroupsAdded, lastPosition)
-        // lastPosition is set when the user drills into an item's children, so on return the list
-        // scrolls back near that row.
+        // lastPosition is set when the user drills into an item's children or comes back to a tab,
+        // so on return the list scrolls back near that row.
         requireView().findViewById<FastScrollRecyclerView>(R.id.selectStockRecyclerView).layoutManager?.scrollToPosition(scrollPosition)
+        tabListBound = true
 
         // Set clear all visible
         if (dataView.result?.toList()?.firstOrNull()?.isMultiSelect == true) {
@@ -695,6 +708,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Set before the fetch, so the bind it leads to already uses this tab's own position. A
+        // tab without a remembered position gets null, as on its first visit.
+        lastPosition = tabPositions[tab?.getPosition() ?: 0]
+        tabListBound = false
+
         // A null tab counts as index 0. The toolbar uses that refinement's title, and sections are
         // reset because the adapter is rebuilt when the new data arrives.
         selectStockViewModel.fetchStockData(tab?.getPosition() ?: 0)
@@ -703,6 +721,16 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Called before onTabSelected, so the list still shows the tab being left. A position in a
+        // filtered list does not fit the full one, so it is not remembered.
+        val isFiltered = requireView().findViewById<SearchView>(R.id.searchPopularMakes).query.isNotEmpty()
+        if (tab == null || !tabListBound || isFiltered) return
+
+        // The position is -1 while no rows are laid out.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (firstVisible >= 0) {
+            tabPositions[tab.getPosition()] = firstVisible
+        }
     }
 
     // endregion
@@ -813,6 +841,10 @@
 
         // Get the last position for the scroll position
         lastPosition = position
+        // Also remembered for the tab, because onTabSelected replaces lastPosition from there
+        val selectedTab = requireView().findViewById<CustomTabLayout>(R.id.titleSelectStockTabLayout).selectedTabPosition
+        tabPositions[selectedTab] = position
+
         // The nested fragment gets this item's children with the current predicate and silo, and
         // this fragment as its callback, so closing it runs onPredicateSelected here.
         val fragment: SelectStockFragment = newInstance(
